When the treadmill connection drops, the run screen receives a connection-lost broadcast but does nothing with it. While running, the user gets no warning that the device is gone. While the screen is closing, no reconnect is attempted unless a service error happens to arrive as well.

A lost connection should be handled the same way as a service error. During the run it should bring up the same single device-error dialog. During closing it should trigger the same one-time reconnect. If both broadcasts arrive for the same disconnection, the user should still see only one dialog, and only one reconnect should happen.

Right now `onReceive` puts "RUN_VIEW" and "ACTION_CONNECT_LOST" into one branch that simply returns, and a comment says both are received but cause nothing. "SERVICE_ERROR" gets the full treatment. While `activity.closing` is false, it shows a single reusable `deviceErrorDialog`, creating it once and not showing it again while it is already visible. While closing, it logs, sets `activity.bluetoothLost` and calls `activity.connectTreadmill(activity.treadmillConnection)` exactly once. The `bluetoothLost` check keeps later broadcasts from reconnecting again.

The gap is that a lost connection is arguably the most direct signal that the device is gone, yet it is the one signal that is dropped. The activity hands this receiver to its broadcast registration as `actionReceiver`. The receiver explicitly names "ACTION_CONNECT_LOST", so the activity's filter probably includes that action and the broadcasts do arrive. They just end in a bare `return`. If the service reports a disconnect only through this action and not through "SERVICE_ERROR", two things go wrong. The runner keeps going with no feedback while running. During closing, the treadmill is never reconnected.

The simplest correct reaction is to route "ACTION_CONNECT_LOST" into the existing "SERVICE_ERROR" branch. That branch already has exactly the guards a lost connection needs. It stops once the activity `isFinishing()`. It creates the dialog lazily with `setCanceledOnTouchOutside(false)` so only its button closes it. It suppresses a second `show()` while the dialog is visible. When closing, the `bluetoothLost` flag makes the reconnect one-shot. Sharing the branch means both actions share the same dialog instance and the same flag. A disconnection that produces both broadcasts therefore still gives one dialog while running and one `connectTreadmill` call while closing. That is the behaviour the user should see.

I could instead copy the branch body into a separate `else if` for the new action. That would duplicate about forty lines and, worse, risk the two copies drifting apart. One might get a different dialog or skip the flag, and a double reconnect would then become possible. I also considered pulling the body out into two helper methods. That is more restructuring than this needs, since the branch is already the single place where device loss is handled. Widening its condition is the least invasive option and keeps all the guarding logic in one spot.

So the first branch shrinks to "RUN_VIEW" alone, and its comment becomes singular. The "SERVICE_ERROR" condition becomes `action.equals("SERVICE_ERROR") || action.equals("ACTION_CONNECT_LOST")`. Above it goes a short comment explaining that both actions share the dialog and the flag. Because every `else if` compares against one fixed `action`, the order of the chain does not matter for correctness. Removing "ACTION_CONNECT_LOST" from the first branch is what lets it fall through to the widened condition.

Several comments inside the branch speak only of "SERVICE_ERROR" or of "errors". The remark that later errors show the dialog again now also applies to lost connections. The remark about the flag says repeated SERVICE_ERROR broadcasts lead to a single `connectTreadmill` call, and that now covers both actions. The Chinese note that a disconnection already handled is not handled again stays true. I add a short line saying that whichever of the two actions arrives first does the handling. The header comment at the top of the class also describes the old split and must be updated to say both actions are treated as a lost device and that "RUN_VIEW" and other actions are ignored.

For diagnosis it helps to know which broadcast triggered the reconnect, so the log message becomes "蓝牙断开了: " followed by the action. Before, it was the fixed text alone. This is only a log line, and the tag "----蓝牙连接监听" stays as it is.

Two examples make the difference concrete. Suppose the activity is running (`closing` false, not finishing, `deviceErrorDialog` still null) and "ACTION_CONNECT_LOST" arrives. Today the receiver returns immediately and nothing appears. After the change, the `R.string.device_error` dialog is created through `createSingleButtonDialog` and shown. Suppose instead the activity is closing with `bluetoothLost` false, and "ACTION_CONNECT_LOST" arrives followed by "SERVICE_ERROR". Today the first is ignored. The second logs, sets `bluetoothLost` to true and reconnects, so the reconnect depends on the second broadcast arriving at all. After the change, the first broadcast logs "蓝牙断开了: ACTION_CONNECT_LOST", sets the flag and calls `connectTreadmill`. The second hits the `bluetoothLost` check and returns, so there is still exactly one reconnect.

One edge case still has to be checked in the service. If it broadcasts "ACTION_CONNECT_LOST" when the app itself deliberately drops the connection, the closing path would now reconnect in that case too. "SERVICE_ERROR" already behaves this way, so this is probably intended. Still, the service's use of the action is worth confirming. During the run, an intentional disconnect would not normally be in progress, so the dialog path is unlikely to misfire. The `isFinishing()` guard still keeps both paths quiet once the activity is on its way out.

Nothing else in the class needs to change. The abnormal and safety branches are untouched. The constructor and the way the activity creates the receiver stay the same. No new fields or calls are introduced beyond what the branch already uses. Callers notice only two differences: lost-connection broadcasts now have an effect, and the log text now includes the action.

A test should pin down four things. "ACTION_CONNECT_LOST" while running shows the device-error dialog once, and a repeated broadcast or a following "SERVICE_ERROR" does not show it a second time while it is visible. While closing, the first of the two actions calls `connectTreadmill` exactly once and sets `bluetoothLost`, and any later one does not call it again. A finishing activity does nothing for either action. "RUN_VIEW" remains a no-op.

@@ -1,8 +1,9 @@
 /*
  * Handles run-status broadcasts for IndoorStartRunActivity. Abnormal and safety events show alert
- * dialogs tied to the activity's messageHandler. SERVICE_ERROR shows one reusable device-error
- * dialog while the activity is running, or reconnects the treadmill once when it is closing. Other
- * actions are ignored.
+ * dialogs tied to the activity's messageHandler. SERVICE_ERROR and ACTION_CONNECT_LOST are both
+ * treated as a lost device: they show one reusable device-error dialog while the activity is
+ * running, or reconnect the treadmill once when it is closing. RUN_VIEW and other actions are
+ * ignored.
  */
 package com.garberen.activity.train;
 
@@ -32,8 +33,8 @@
 		// An intent with no action would make the equals calls below throw.
 		String action = intent.getAction();
 		
-		// These two actions are received but cause no action here.
-		if(action.equals("RUN_VIEW") || action.equals("ACTION_CONNECT_LOST"))
+		// This action is received but causes no action here.
+		if(action.equals("RUN_VIEW"))
 		{
 			return;
 		}
@@ -42,7 +43,11 @@
 			String message = intent.getStringExtra("content");
 			DialogHelper.showAlertDialogWithHandler(activity.context, message, "", activity.messageHandler);
 		}
-		else if(action.equals("SERVICE_ERROR"))
+		// A lost connection is handled exactly like a service error, so that the user learns
+		// about it during the run and the treadmill is reconnected when the activity closes.
+		// Both actions share the dialog and the bluetoothLost flag, so a SERVICE_ERROR and an
+		// ACTION_CONNECT_LOST for the same disconnection still give one dialog or one reconnect.
+		else if(action.equals("SERVICE_ERROR") || action.equals("ACTION_CONNECT_LOST"))
 		{
 			if(!activity.closing)
 			{
@@ -51,8 +56,9 @@
 			    	return;
 			    }
 			    
-			    // The dialog is created once and kept on the activity; later errors show it again,
-			    // and an already visible dialog is not shown a second time.
+			    // The dialog is created once and kept on the activity; later errors or lost
+			    // connections show it again, and an already visible dialog is not shown a second
+			    // time.
 			    if(activity.deviceErrorDialog == null)
 			    {
 			    	String str = activity.getResources().getString(R.string.device_error);
@@ -81,15 +87,16 @@
 			    }
 			    
 			    // 蓝牙断开已处理过，不再重复处理
+			    // Whichever of SERVICE_ERROR and ACTION_CONNECT_LOST arrives first handles it.
 			    if(activity.bluetoothLost)
 			    {
 			    	return;
 			    }
 			    
-			    Logger.logError("----蓝牙连接监听", "蓝牙断开了");
+			    Logger.logError("----蓝牙连接监听", "蓝牙断开了: " + action);
 			    
-			    // The flag is set before reconnecting so that repeated SERVICE_ERROR broadcasts
-			    // lead to a single connectTreadmill call.
+			    // The flag is set before reconnecting so that repeated SERVICE_ERROR or
+			    // ACTION_CONNECT_LOST broadcasts lead to a single connectTreadmill call.
 			    activity.bluetoothLost = true;
 				activity.connectTreadmill(activity.treadmillConnection);
 			}
